The task status is handled as a bare int everywhere. The meaning of 0, 1, 2 and 3 is written down only in a field comment and repeated as literals in the status label logic. Every screen that needs to know whether a task is still open, done, late or declined has to compare against magic numbers itself, and "done" covers two codes, on time and overdue.

The entity should expose named status values and simple yes/no status queries, so that callers can ask these questions directly. The numbers sent by the server and the labels shown to users must stay exactly as they are.

Today `taskStatus` is a plain public int. The only record of what its values mean is the trailing comment on the field: 0 未完成, 1 已完成, 2 已回绝, 3 已超期完成. `getStatusDesc` repeats those four numbers as literals in an if/else chain and maps each to its label. It returns an empty string for anything else.

Nothing in the class answers a status question as a boolean. The task detail screen therefore writes `entity.taskStatus == 0` for an open task and `entity.taskStatus == 1 || entity.taskStatus == 3` for a finished one. That second check is the awkward part. "Finished" spans two codes, and every caller has to remember that an overdue completion still counts as completed.

I want the entity to own these facts. First, I'll add four public static final int constants, one per documented code. Their values are exactly 0, 1, 2 and 3, with short comments in the same Chinese wording as the field comment. Second, I'll switch `getStatusDesc` to compare against those constants instead of literals. Its output does not change: 0 still gives "未完成", 3 still gives "已超期完成", and 4 or -1 still fall through to "".

Third, I'll add four boolean queries next to the image helpers, before the Parcel constructor:
- `isUnfinished` for code 0.
- `isFinished` for code 1 or 3.
- `isRejected` for code 2.
- `isOverdueFinished` for code 3 alone.

Finally, the field comment should point at the constants while keeping the number-to-meaning list, so it stays readable on its own.

An enum would be the obvious alternative, but it does not fit here. `taskStatus` is a public field that the detail fragment reads and compares directly, and it is probably filled by JSON deserialisation from the server's numeric code. It is also written and read with `writeInt`/`readInt` in the Parcel. Turning it into an enum would change the field's type, break the existing comparisons, and risk the wire and Parcel formats. Int constants plus boolean methods are purely additive. The field keeps its type and its meaning, and static fields never touch `writeToParcel`, so the stream layout is unchanged.

On naming: `isFinished` is deliberately the broad "done in some way" check. It matches the existing `taskStatus == 1 || taskStatus == 3` branch, which is where the caller decides whether a completed task shows its replies. Callers that need the late case separately can use `isOverdueFinished`. I avoid calling the broad one `isCompleted` next to a narrower `isFinished`, because near-synonyms invite mistakes. The javadoc on each method spells out exactly which codes it accepts.

Two worked examples:
- `taskStatus = 3`: `getStatusDesc` returns "已超期完成" before and after. `isFinished` and `isOverdueFinished` return true, and `isUnfinished` and `isRejected` return false. The detail screen's current `== 1 || == 3` check gives the same answer as `isFinished`.
- `taskStatus = 4`, an unknown code: the label stays "" and all four queries return false. An unknown code is then not treated as open, finished or rejected, which matches how the existing if/else branches in the caller would skip it.

For unit tests, I'd pin down a few things:
- For each code 0 to 3, `getStatusDesc` returns the same label as before, and exactly the expected boolean queries are true.
- Codes outside the range, such as -1 and 4, give "" and all-false queries.
- A Parcel round trip of an entity with `taskStatus` set to each constant restores the same int. This guards that the constants added nothing to the stream.
- The constant values are literally 0, 1, 2 and 3, since the server's codes depend on them.

Nothing else in the file needs to change. The image URL helpers, the Parcel constructor and `writeToParcel` are untouched. Existing callers keep compiling because no name or type they use changes. Moving the detail fragment's comparisons onto the new queries can happen separately and is not required by this work.

@@ -20,6 +20,15 @@
 
 public class TaskEntity implements Parcelable {
 
+    /** 任务状态：未完成 */
+    public static final int STATUS_UNFINISHED = 0;
+    /** 任务状态：已完成 */
+    public static final int STATUS_FINISHED = 1;
+    /** 任务状态：已回绝 */
+    public static final int STATUS_REJECTED = 2;
+    /** 任务状态：已超期完成 */
+    public static final int STATUS_OVERDUE_FINISHED = 3;
+
     public String id;	                    //ID
     public String copierBy;	                //抄送人编码
     public String copierName;	            //抄送人名称
@@ -35,7 +44,7 @@
     public String releaseTime;	            //发布时间
     public String remark;	                //备注
     public String taskContent;	            //任务内容
-    public int taskStatus;	                //0未完成 1已完成 2已回绝 3已超期完成
+    public int taskStatus;	                //见 STATUS_* 常量：0未完成 1已完成 2已回绝 3已超期完成
     public List<ReplyEntity> workTaskReplyVoList;
 
     public TaskEntity() {
@@ -47,13 +56,13 @@
      */
     public String getStatusDesc() {
         String result = "";
-        if (taskStatus == 0) {
+        if (taskStatus == STATUS_UNFINISHED) {
             result = "未完成";
-        } else if (taskStatus == 1) {
+        } else if (taskStatus == STATUS_FINISHED) {
             result = "已完成";
-        } else if (taskStatus == 2) {
+        } else if (taskStatus == STATUS_REJECTED) {
             result = "已回绝";
-        } else if (taskStatus == 3) {
+        } else if (taskStatus == STATUS_OVERDUE_FINISHED) {
             result = "已超期完成";
         }
         return result;
@@ -84,6 +93,34 @@
             }
         }
         return imgUrlList;
+    }
+
+    /**
+     * True only for STATUS_UNFINISHED (0).
+     */
+    public boolean isUnfinished() {
+        return taskStatus == STATUS_UNFINISHED;
+    }
+
+    /**
+     * True when the task is done in any way: STATUS_FINISHED (1) or STATUS_OVERDUE_FINISHED (3).
+     */
+    public boolean isFinished() {
+        return taskStatus == STATUS_FINISHED || taskStatus == STATUS_OVERDUE_FINISHED;
+    }
+
+    /**
+     * True only for STATUS_OVERDUE_FINISHED (3).
+     */
+    public boolean isOverdueFinished() {
+        return taskStatus == STATUS_OVERDUE_FINISHED;
+    }
+
+    /**
+     * True only for STATUS_REJECTED (2).
+     */
+    public boolean isRejected() {
+        return taskStatus == STATUS_REJECTED;
     }
 
     protected TaskEntity(Parcel in) {
